Right now the tutorial manager can only answer yes or no for the current triggers as a whole. A screen that wants to offer the tutorials a user still has to do cannot find out which ones those are. Callers should be able to get the triggers whose own tutorial is not done, notification triggers first and then gestures, with triggers that share a tutorial listed once. The overall completion flag should not affect this list, and it should be empty when no status model exists. Existing answers and stored keys must stay the same.

The class already holds everything needed to say which tutorials are left, but it never hands that out. hasPendingTutorials gathers the NOTIFICATION and GESTURE triggers, turns each into a stored key and checks those keys one by one. When a key is missing or false, its name goes to a verbose log line, while the caller receives only a boolean. The useful detail exists for a moment inside the loop and then reaches nobody except someone reading the log.

The need follows from how the class is used. TutorialViewModel marks single tutorials through markCompleted, passing names such as currentGestureId, so progress is recorded one tutorial at a time. Reading it back at the same granularity is the missing half. Without it, a screen would have to rebuild the "tutorial_" keys itself and reach into tutorialRepository, which would spread the key format outside the class that owns it.

I want the new query to return the GestureOption objects and not the stored keys. A caller that receives an option can pass its key field straight to markCompleted, because both paths go through mapEventName. Returning strings like "tutorial_swipe" would leak the storage format, and nobody could feed them back in without stripping the prefix. So getRemainingTriggers returns a List of GestureOption, and hasPendingTutorials keeps its signature for whoever relies on it.

Take two triggers whose mapped names are "tap" and "swipe", with a status map holding only tutorial_tap set to true. Today the loop finds tutorial_swipe absent, logs it, and the caller learns only that the whole is not finished. With the new method the same state gives a list holding exactly the swipe option. If tutorial_swipe is present but false, the result is the same, since an absent key and a false one both count as not done.

Triggers can share a key, as the comment in hasPendingTutorials says about names that map to the same value. If two options both map to "tap" and tutorial_tap is absent, listing both would offer one tutorial twice, and finishing either would clear both. I therefore track the keys already seen and keep only the first option for each. Walking the triggers in order, instead of iterating the HashSet of keys, also gives the caller a predictable sequence: notifications, then gestures.

The overall flag needs a deliberate choice. markAllCompleted probably sets just tutorial_completed_screen_shown and leaves the individual keys alone, so a true flag does not prove that each tutorial was done. If the new list honoured it, a user who reached the closing screen early could never be shown what was skipped. I ignore the flag in the list and say so in the Javadoc, so a caller who wants the overall verdict knows to ask hasPendingTutorials.

Without a TutorialStatus model I return an empty list. Returning every trigger is tempting, since nothing is recorded as done, but markCompleted returns early in that state, so a screen would offer tutorials whose completion could not be saved. An empty list also sits well with the header comment, which promises that methods do nothing or return false without a model. That comment has to mention the new case, or it becomes untrue. The cost is that an empty list does not distinguish "all done" from "no model", which the Javadoc makes plain.

Key building is currently written out twice, in markCompleted and in hasPendingTutorials, and a third copy would invite drift in something that is saved. I move it into buildTutorialKey, using plain concatenation. The results match the old expressions: a mapped name of "swipe" gives "tutorial_swipe", an empty one gives "tutorial_", and a null one gives "tutorial_null" both ways. The check for a present and true key likewise moves into isKeyCompleted, and the old condition becomes its negation, so hasPendingTutorials reaches the same decision for every key.

Gathering the triggers is shared too, and there I make one small correction. The present lines call addAll on the very list that getTriggersForCategory returns. Whether AbilityManager hands out its own list still has to be checked; if it does, every query appends the gestures to its notification triggers. A second query would make that happen more often, so getTutorialTriggers copies the first list before joining the second. The set of keys that hasPendingTutorials checks is the same either way.

Tests should pin the mixed case above, a key stored as false, two options sharing a key, and notifications coming before gestures. They should also cover an overall flag of true with individual keys missing, where the list still names the unfinished triggers, and a missing model, where it is empty. One more is worth having: calling markCompleted with a returned option's key and asking again should drop that option, which ties the writing and reading sides to the same key.

@@ -1,13 +1,15 @@
 /*
  * Records tutorial completion flags in the TutorialStatus model held by a cloud data store, and
- * reports whether all tutorials for the current triggers are done. Keys are "tutorial_" plus the
- * mapped event name, and tutorial_completed_screen_shown serves as an overall flag. Each method
- * does nothing, or returns false, when no TutorialStatus model exists.
+ * reports whether all tutorials for the current triggers are done and which ones are left. Keys are
+ * "tutorial_" plus the mapped event name, and tutorial_completed_screen_shown serves as an overall
+ * flag. Each method does nothing, or returns false or an empty list, when no TutorialStatus model
+ * exists.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class TutorialManager {
@@ -48,9 +50,7 @@
         if (tutorialStatus == null) {
             return;
         }
-        String convertedName = String.valueOf(AuthStateNames.mapEventName(eventName));
-        String key = convertedName.length() != 0 ? "tutorial_".concat(convertedName) : new String("tutorial_");
-        tutorialStatus.getTutorialStatus().put(key, true);
+        tutorialStatus.getTutorialStatus().put(buildTutorialKey(eventName), true);
         tutorialStatus.update();
     }
 
@@ -61,8 +61,7 @@
      * also false.
      */
     public final boolean hasPendingTutorials(AbilityManager abilityManager) {
-        ArrayList<GestureOption> items = abilityManager.getTriggersForCategory(TriggerType.NOTIFICATION);
-        items.addAll(abilityManager.getTriggersForCategory(TriggerType.GESTURE));
+        List<GestureOption> items = getTutorialTriggers(abilityManager);
 
         Set<String> sc = new HashSet<>();
 
@@ -70,8 +69,7 @@
         // value share one key.
         for (int i = 0; i < items.size(); i++) {
             GestureOption option = items.get(i);
-            String key = String.valueOf(AuthStateNames.mapEventName(option.key));
-            sc.add(key.length() != 0 ? "tutorial_".concat(key) : new String("tutorial_"));
+            sc.add(buildTutorialKey(option.key));
         }
 
         TutorialStatus tutorialStatus = tutorialRepository.getModel(TutorialStatus.class);
@@ -81,7 +79,7 @@
             }
 
             for (String s : sc) {
-                if (!tutorialStatus.getTutorialStatus().containsKey(s) || !(Boolean) tutorialStatus.getTutorialStatus().get(s)) {
+                if (!isKeyCompleted(tutorialStatus, s)) {
                     String str = TAG;
                     String valueOf = String.valueOf(s);
                     FileLogger.logVerbose(str, valueOf.length() != 0 ? "Not completed tutorial for: ".concat(valueOf) : new String("Not completed tutorial for: "));
@@ -93,4 +91,43 @@
         }
         return false;
     }
+
+    /**
+     * Lists the NOTIFICATION triggers and then the GESTURE triggers whose own key is missing or
+     * false. Triggers that share a key share a tutorial, so only the first of them is listed.
+     * tutorial_completed_screen_shown is ignored here, because it does not tell which tutorials
+     * were done. The list is empty when all are done and also when there is no model.
+     */
+    public final List<GestureOption> getRemainingTriggers(AbilityManager abilityManager) {
+        List<GestureOption> remaining = new ArrayList<>();
+        TutorialStatus tutorialStatus = tutorialRepository.getModel(TutorialStatus.class);
+        if (tutorialStatus == null) {
+            return remaining;
+        }
+
+        Set<String> seenKeys = new HashSet<>();
+        for (GestureOption option : getTutorialTriggers(abilityManager)) {
+            String key = buildTutorialKey(option.key);
+            if (seenKeys.add(key) && !isKeyCompleted(tutorialStatus, key)) {
+                remaining.add(option);
+            }
+        }
+        return remaining;
+    }
+
+    private static List<GestureOption> getTutorialTriggers(AbilityManager abilityManager) {
+        // Copied so that joining the two categories never changes the list the manager returned.
+        List<GestureOption> triggers = new ArrayList<>(abilityManager.getTriggersForCategory(TriggerType.NOTIFICATION));
+        triggers.addAll(abilityManager.getTriggersForCategory(TriggerType.GESTURE));
+        return triggers;
+    }
+
+    private static String buildTutorialKey(String eventName) {
+        return "tutorial_" + AuthStateNames.mapEventName(eventName);
+    }
+
+    private static boolean isKeyCompleted(TutorialStatus tutorialStatus, String key) {
+        return tutorialStatus.getTutorialStatus().containsKey(key)
+                && (Boolean) tutorialStatus.getTutorialStatus().get(key);
+    }
 }
